The customer integrity check leaves several kinds of damage unreported. If the reference customer in memory holds an offset for a field that this record never contains, nothing is said. An order-on-return length byte of 0x80 or more, or one that is not a whole number of entries, passes without comment. So does an unknown day-payment subtype. An invoice-number tag with no invoice before it ends the whole check.

When anything throws, the report gathered so far is thrown away. The check should report all of these cases, and it should always show what it found. It should also say where parsing stopped.

Today onCreate seeks to the customer's record through rootindex and walks the tags up to one byte before record_end. It fills a fresh t_customer as it goes. For the fields whose file offsets are kept, it compares the offset it finds with the one held by app().Weekf[0].customer, and it appends a "BAD ... POINTER" line on a mismatch. Name fields are listed as they are read. Nothing else reaches s1: unknown tags go only to System.out. The report is shown only by the text.setText(s1) at the end of the try block. The catch block calls front.BIG_ERROR and nothing more, so a failure leaves the text view empty.

That design has blind spots, and each of them is about what the screen reports. The first is that a comparison only happens when a tag is met. Suppose the reference customer holds, for example, a c_cheque_index_to_data of 1234, but the record has no 0x05 tag. Then no line is written, even though something in memory points at data that is not in the record. That is exactly the kind of inconsistency this screen exists to catch.

For the missing-field check, I build a second fresh t_customer from the same Weekf[0] after the walk. Its offsets show what each offset holds when its tag never occurred. A small helper reports a field as missing when two things are true: the re-read value still equals that fresh value, and the reference value differs from it. If the field was read, its offset is a real file position past Start_of_data, so it will not equal the fresh default. Any difference from the reference was already reported as BAD inside the loop, so nothing is reported twice.

The other approach the code suggests is to record which tags were seen. But the day-payment tags carry a subtype byte, so one tag can set any of four arrays. Tracking seen names would mean touching every comparison site. Comparing against a fresh object needs no change to the existing checks, and it covers every offset the loop assigns.

The fields covered after the walk are the ones the loop assigns offsets for. These are the two names, money, cheque, tele, tele2, email, details, location, paid, paydate, the three order-on-return offsets and the four day-payment arrays. The order-on-return index runs from 0 to 2 because the tags are 0x3D to 0x3F. The day-payment slot k runs from 0 to 6, because 0x89 - 0x83 is 6, so those arrays already have at least seven entries and a loop of i<7 is safe.

Money's index_to_paid is set in case 0x04 but never compared. I add the same style of comparison there, giving a "BAD MONEY POINTER" line. The loop writes customer.c_money.bfwd on a fresh customer, so c_money is probably created by the t_customer constructor, which makes the reference's c_money probably non-null too. If it were null, the exception now lands in a catch block that still shows the report. Each missing line gives the expected offset, and a closing line gives the count of missing pointers.

The second gap is the order-on-return length. The code assigns readByte()/3, and readByte on fstream is probably the signed DataInput kind. Take a length byte of 0x90. It reads as -112, and -112/3 in Java is -37. The for loop then runs zero times, and the 144 bytes of entries are parsed as tags. The existing if(...>80) block is empty and can never fire, since a signed byte divided by 3 lies between -42 and 42. A length of 10 gives 3 entries and leaves one byte that is then read as a tag. I read the length into a local int first and still assign length/3, so the parse itself is unchanged. The dead block becomes a "BAD OOR LENGTH" line for a negative length or for a length that is not a multiple of 3. For 0x90 the line shows -112 and the noff of the tag. For 9 there is no line, exactly as today.

The third gap is the day-payment subtype. Its comment already admits that for a subtype other than 0 to 3 no double is read and the next byte is taken as a tag. I keep that behaviour, because changing how the stream advances would change what the rest of the record parses as. I add an else branch that writes the subtype and noff into the report, and I extend the comment to say so.

The fourth is tag 0xc7. Its comment says it relies on an earlier 0xC2, and that otherwise the NullPointerException ends the walk in the catch block. For an integrity check, stopping there hides everything after it. I read the two bytes with exactly the same expression as today into a short. When c_invoice exists, I assign it as before. When it does not, I write "INVOICE NO WITHOUT INVOICE" with noff and carry on, since the stream stays aligned. The comment is rewritten to match.

Unknown tags keep their System.out dump of the next ten bytes, which still consumes them. They also get one line in the report giving the tag, its noff and last_val, so the screen shows the same clue that the console does. The report gains an opening line with the customer number just read, curdataptr and record_end. The header of every check then identifies which record and byte range it describes.

For the catch block, s1 and val are already declared before the try. noff is declared there too, but uninitialised, so I give it an initial 0; Java would refuse to read it in the catch otherwise. The catch then sets the text to the partial report plus a line naming the last tag, its noff and the exception, and it still calls front.BIG_ERROR with its existing message. The comment saying the partial report is not shown becomes false, so I rewrite it, and also the one above text.setText. The class header is rewritten to describe the new lines.

To share the line end with the helper, eol moves from a local to a static final field of the same name and value. Every existing "+ eol" expression keeps working unchanged. The missing count is an instance field reset before the after-walk checks. The onCreate signature and class name stay as they are, so starting the activity from DelList1 and the test's lookup of the activity by class both keep working.

A test should pin down several cases. A record lacking a tag the reference points at yields a MISSING line with the reference offset. A clean record ends with "0 MISSING POINTERS". An OOR length byte of 0x90 yields "BAD OOR LENGTH -112". A 0xc7 without 0xC2 no longer reaches BIG_ERROR and still shows later fields. A forced failure leaves the partial report on screen ending in "PARSING STOPPED AT TAG".

@@ -1,11 +1,16 @@
 /*
  * Activity that re-reads the selected customer's record from the week file and shows a
  * line-by-line integrity report in a scrolling text view. onCreate seeks to the record through the
- * root index, then walks tagged fields until the record end, filling a fresh t_customer. For each
- * field whose file offset the reference customer held by Weekf[0] also keeps, the two offsets are
- * compared, and each mismatch adds a "BAD ... POINTER" line to the report. Name fields are listed
- * as they are read. Any exception during the walk is reported through front.BIG_ERROR instead of
- * the report.
+ * root index, then walks tagged fields until the record end, filling a fresh t_customer. The
+ * report opens with the customer number and the record's file range. For each field whose file
+ * offset the reference customer held by Weekf[0] also keeps, the two offsets are compared, and
+ * each mismatch adds a "BAD ... POINTER" line to the report. Name fields are listed as they are
+ * read. Unknown tags, bad order on return lengths, unknown day payment subtypes and an invoice
+ * number without an invoice are reported as well. After the walk, every offset the reference
+ * customer holds for a field this record never supplied adds a "MISSING ... POINTER" line, and a
+ * closing line gives their count. If an exception stops the walk, the report gathered so far is
+ * still shown, ending with the tag and offset where it stopped, and the failure is also reported
+ * through front.BIG_ERROR.
  */
 package test2.milk.com.myapplication;
 
@@ -17,6 +22,26 @@
 public class CheckCustomerIntergrity extends Activity {
 	Context context;
 	TextView text;
+	// Line end used throughout the report.
+	static final String eol = "\n"; // 0x0a
+	// Number of MISSING lines written by the checks after the walk.
+	int missing_count;
+
+	/**
+	 * Returns a report line when the reference customer holds an offset for a field that the
+	 * re-read record never set. An offset still equal to its value in a fresh t_customer means the
+	 * field's tag did not occur; if the reference offset differs from that fresh value, it points
+	 * at data this record does not have. A field that was read is left alone here, as the walk has
+	 * already compared it.
+	 */
+	String missing(String name, long found, long expected, long unset)
+	{
+		if(found != unset || expected == unset)
+			return "";
+		missing_count++;
+		return "MISSING "+name+" POINTER, expected at "+expected+eol;
+	}
+
 	/**
 	 * Static accessor for the GlobalData singleton; every stream, index and reference customer
 	 * used below is reached through it.
@@ -45,8 +70,7 @@
 		String s1= "";
 		int val=0;
 		int record_end;
-		long noff;
-		String eol = "\n"; // 0x0a;
+		long noff = 0;
 		byte bvalue=0;
 		int ivalue;
 		int i;
@@ -71,6 +95,9 @@
 		
 		ivalue = ByteSwapper.swap(app().Weekf[0].fstream.readShort());		//read customer number	
 			
+		// The report opens with the customer number read above and the record's file range.
+		s1 = s1 + "CUSTOMER "+ivalue+" RECORD "+curdataptr+" TO "+record_end+eol;
+
 		// Each pass reads one tag byte, then the payload that this tag's case consumes, so the
 		// file pointer is always at the next tag when the condition is checked.
 		while(app().Weekf[0].fstream.getFilePointer() < record_end - 1)
@@ -116,6 +143,8 @@
 				customer.c_money.bfwd = app().Weekf[0].fstream.readDouble();
 				customer.c_money.index_to_paid= app().Weekf[0].fstream.getFilePointer();
 				customer.c_money.paid = app().Weekf[0].fstream.readDouble();
+				if(customer.c_money.index_to_paid != app().Weekf[0].customer.c_money.index_to_paid)
+					s1 = s1 + "BAD MONEY POINTER"+ eol;
 				break;
 			case 0x05:		//cheque
 				customer.c_cheque_index_to_data = app().Weekf[0].fstream.getFilePointer();
@@ -287,10 +316,16 @@
 				customer.oor_offsettodata[val-0x3d] = (int) app().Weekf[0].fstream.getFilePointer();
 				// Each entry takes three bytes, a two-byte item and a one-byte quantity, so a
 				// length byte of 9 gives 3 entries.
-				customer.n_order_on_return[val-0x3d] = app().Weekf[0].fstream.readByte()/3;
-
-				if(customer.n_order_on_return[val-0x3d]>80)
-				{
+				// The length byte is read as a signed value, so a byte of 0x80 or more gives a
+				// negative count and no entries are read. Such a length, or one that is not a
+				// whole number of entries, is marked in the report, as the bytes that follow are
+				// then taken as tags.
+				int oor_len = app().Weekf[0].fstream.readByte();
+				customer.n_order_on_return[val-0x3d] = oor_len/3;
+
+				if(oor_len < 0 || oor_len % 3 != 0)
+				{
+					s1 = s1 + "BAD OOR LENGTH "+oor_len+" at "+noff+eol;
 				}
 
 				for(i=0;i < customer.n_order_on_return[val-0x3d];i++)
@@ -378,7 +413,7 @@
 					k++;
 				// The subtype byte chooses between c_daypay (0), c_daychk (1), c_daybnk (2) and
 				// c_daycrd (3). For any other value, no double is read, so the next byte is
-				// treated as a tag.
+				// treated as a tag, and the report marks the unknown subtype.
 				bvalue = app().Weekf[0].fstream.readByte();
 				if(bvalue==0)
 				{
@@ -410,6 +445,10 @@
 					if(customer.c_daycrd_offset[k] != app().Weekf[0].customer.c_daycrd_offset[k]) 
 						s1 = s1 + "BAD DAYCRD POINTER"+ eol;
 				}
+				else
+				{
+					s1 = s1 + "BAD DAY PAYMENT TYPE "+bvalue+" at "+noff+eol;
+				}
 				break;
 
 			case 0x8C:		//tokens
@@ -435,9 +474,14 @@
 				customer.c_debt.read();
 				break;
 			case 0xc7:		//c_invoice no
-				// This relies on an earlier 0xC2 tag having created c_invoice; otherwise the
-				// NullPointerException ends the walk in the catch block.
-				customer.c_invoice.no = (short) ByteSwapper.swap(app().Weekf[0].fstream.readUnsignedShort());
+				// The number belongs to an invoice created by an earlier 0xC2 tag. Without one,
+				// the two bytes are still read so the walk stays aligned, and the report marks
+				// the stray tag instead of the walk ending.
+				short inv_no = (short) ByteSwapper.swap(app().Weekf[0].fstream.readUnsignedShort());
+				if(customer.c_invoice == null)
+					s1 = s1 + "INVOICE NO WITHOUT INVOICE at "+noff+eol;
+				else
+					customer.c_invoice.no = inv_no;
 				break;
 
 			case 200:
@@ -454,6 +498,7 @@
 				// 100 prints 6.
 				System.out.println("*** last val = "+last_val);
 				System.out.println("*** BAD data type = "+val+" - "+noff+" custno = "+(app().custno - app().Weekf[0].Cust_Min() + 1));
+				s1 = s1 + "UNKNOWN TAG "+val+" at "+noff+" after "+last_val+eol;
 
 				// Dumping the next ten bytes also consumes them, so parsing resumes ten bytes past
 				// the unknown tag.
@@ -469,11 +514,42 @@
 			// tag.
 			last_val = val;
 		}
-	// The report is shown only if the whole record parsed without an exception.
+		// Fields this record never supplied: a fresh t_customer shows what each offset holds
+		// when its tag is absent, and any reference offset other than that is reported.
+		t_customer unset = new t_customer(app().Weekf[0]);
+		missing_count = 0;
+		s1 = s1 + missing("NAME0", customer.c_name0_offset, app().Weekf[0].customer.c_name0_offset, unset.c_name0_offset);
+		s1 = s1 + missing("NAME1", customer.c_name1_offset, app().Weekf[0].customer.c_name1_offset, unset.c_name1_offset);
+		s1 = s1 + missing("MONEY", customer.c_money.index_to_paid, app().Weekf[0].customer.c_money.index_to_paid, unset.c_money.index_to_paid);
+		s1 = s1 + missing("CHEQUE", customer.c_cheque_index_to_data, app().Weekf[0].customer.c_cheque_index_to_data, unset.c_cheque_index_to_data);
+		s1 = s1 + missing("TELE", customer.c_tele_offset, app().Weekf[0].customer.c_tele_offset, unset.c_tele_offset);
+		s1 = s1 + missing("TELE2", customer.c_tele2_offset, app().Weekf[0].customer.c_tele2_offset, unset.c_tele2_offset);
+		s1 = s1 + missing("EMAIL", customer.email_address_offset, app().Weekf[0].customer.email_address_offset, unset.email_address_offset);
+		s1 = s1 + missing("DETAILS", customer.c_details_offset, app().Weekf[0].customer.c_details_offset, unset.c_details_offset);
+		s1 = s1 + missing("LOCATION", customer.c_location_offset, app().Weekf[0].customer.c_location_offset, unset.c_location_offset);
+		s1 = s1 + missing("PAID", customer.c_paid_offset, app().Weekf[0].customer.c_paid_offset, unset.c_paid_offset);
+		s1 = s1 + missing("PAYDATE", customer.c_paydate_offset, app().Weekf[0].customer.c_paydate_offset, unset.c_paydate_offset);
+		// Order on return lists 0 to 2 come from tags 0x3D to 0x3F.
+		for(i=0;i<3;i++)
+			s1 = s1 + missing("OOR "+i, customer.oor_offsettodata[i], app().Weekf[0].customer.oor_offsettodata[i], unset.oor_offsettodata[i]);
+		// Day payment slots 0 to 6 come from tags 0x82 to 0x89.
+		for(i=0;i<7;i++)
+		{
+			s1 = s1 + missing("DAYPAY "+i, customer.c_daypay_offset[i], app().Weekf[0].customer.c_daypay_offset[i], unset.c_daypay_offset[i]);
+			s1 = s1 + missing("DAYCHK "+i, customer.c_daychk_offset[i], app().Weekf[0].customer.c_daychk_offset[i], unset.c_daychk_offset[i]);
+			s1 = s1 + missing("DAYBNK "+i, customer.c_daybnk_offset[i], app().Weekf[0].customer.c_daybnk_offset[i], unset.c_daybnk_offset[i]);
+			s1 = s1 + missing("DAYCRD "+i, customer.c_daycrd_offset[i], app().Weekf[0].customer.c_daycrd_offset[i], unset.c_daycrd_offset[i]);
+		}
+		s1 = s1 + "END OF RECORD, "+missing_count+" MISSING POINTERS"+eol;
+
+	// The full report, with its closing line, is shown when the record parsed without an
+	// exception; otherwise the catch block shows what was gathered.
 	text.setText(s1);
 		} catch (Exception e) {
 			// Any failure, including read errors, null fields and out-of-range array slots, ends
-			// the walk here, and the partial report is not shown.
+			// the walk here. The report gathered so far is still shown, closed by a line naming
+			// the last tag started, its offset within the record and the exception.
+			text.setText(s1 + "PARSING STOPPED AT TAG "+val+" - "+noff+": "+e.toString()+eol);
 			front.BIG_ERROR("Parseing error @ custno = "+Integer.toString(app().custno - app().Weekf[0].Cust_Min() + 1));
 		}
 
